setCustomKey quietly drops String values, so callers cannot attach text keys such as a level name or build flavour to crash reports, and nothing tells them the key was ignored. String values should be recorded as custom keys like the numeric and boolean ones.

Today setCustomKey checks the runtime type of the value. It handles Boolean, Integer, Long, Double and Float, and each of those goes to a typed private setter that writes a debug line and calls the matching static Crashlytics method. A value that matches none of these falls out of the else-if chain with no effect. The method comment says so outright and gives a String as the example. That is the most awkward gap, because text is probably the most common kind of custom key someone wants on a crash report. The caller passes an Object straight through from the extension, so Strings probably reach this method already and are lost.

The Crashlytics API already has a String setter, setString(key, value), next to setBool, setInt and the rest. The cleanest fix is to add one more branch and one more private setter built exactly like the existing ones: a debug line in the same format, then the static call. I am not adding a generic toString fallback for arbitrary objects. That would quietly change what happens to maps or other structured values, and it goes beyond what the task asks. Other unsupported types stay skipped without a message, as they are now.

The String check goes after the Float branch. The types do not overlap, so the order does not change how existing values are handled. Null keys and null values are still caught by the earlier warning branches, so setString never receives a null. An empty String is a real value and is passed through unchanged. The method comment must now list String among the supported types and stop using it as the skipped example. A test should confirm that a String value reaches setString with the same key, and that a Float still goes to setFloat.

For example, with setCustomKey("level", "forest") today, nothing is logged and nothing is sent. After the change, it writes the debug line "setStringCustomKey (key, value): (level, forest)" and calls Crashlytics.setString("level", "forest"). A call such as setCustomKey("score", 3) still goes through setIntCustomKey as before.

@@ -92,8 +92,8 @@
 	
 	/**
 	 * Dispatches on the runtime type of value. A null key or null value only logs a warning. Any
-	 * type other than Boolean, Integer, Long, Double or Float, such as a String, is skipped
-	 * without a message.
+	 * type other than Boolean, Integer, Long, Double, Float or String is skipped without a
+	 * message.
 	 */
 	public void setCustomKey(String key, Object value) {
         if (key == null) {
@@ -110,6 +110,8 @@
             this.setDoubleCustomKey(key, (Double)value);
         } else if (value instanceof Float) {
             this.setFloatCustomKey(key, (Float)value);
+        } else if (value instanceof String) {
+            this.setStringCustomKey(key, (String)value);
         }
 	}
 
@@ -138,6 +140,11 @@
         Crashlytics.setFloat(key, value);
     }
 
+    private void setStringCustomKey(String key, String value) {
+        debug(String.format("setStringCustomKey (key, value): (%s, %s)", key, value));
+        Crashlytics.setString(key, value);
+    }
+
 	/**
 	 * The id, name and email entries are each optional. An absent or null entry is simply not sent
 	 * to Crashlytics.
